Rotating the device on the service agreement screen reads the bundled agreement file again from scratch, and the page is blank until that read finishes. The text already loaded should survive a configuration change and show again straight away, without reading the file a second time.

Today `doCreateEvent` always creates a new `ReadFileTask` and executes it. `onPostExecute` puts the result into `txtServiceTerm`, but the text is not kept anywhere else. When the activity is recreated after a rotation or another configuration change, the new instance starts with an empty view. It reads `/assets/service_term.txt` again in the background and shows nothing until that finishes. The `savedInstanceState` bundle is already passed into `doCreateEvent` and on to `initView`, but nothing ever writes to it or reads from it.

I keep the text that `onPostExecute` delivers in a private field and write it into the bundle in `onSaveInstanceState` under a private key. On creation, `doCreateEvent` looks for that key first. If the text is present, it sets it on `txtServiceTerm` directly and starts no task. Otherwise it runs `ReadFileTask` exactly as now. I prefer the instance-state bundle to holding the text in a static field. A static field would outlive the activity for no reason. The bundle is the mechanism the platform already gives for this, and the agreement text is short enough to sit in it. The title still comes from the intent extra, which is redelivered on recreation, so it needs no saving.

Two edge cases matter. First, if the activity is recreated before the read completes, the field is still null, nothing is saved, and the new instance simply reads the file again. Second, when the read fails, `doInBackground` returns "". I do not save an empty text, so a recreation after a failed read tries the file again instead of locking in a blank page. `initView` still runs before either branch sets the text, so `txtServiceTerm` is assigned in both paths.

For a first open, `savedInstanceState` is null, so the file is read and the agreement text appears after `onPostExecute`, the same as today. After a rotation, the current code shows an empty view and re-reads the file. With the change, the view shows the saved text immediately and no new task starts. A test should rotate the screen after the text is shown and check that it is still displayed, for example that the "欢迎使用凑热闹" text remains.

@@ -42,6 +42,16 @@
      */
     private TextView txtServiceTerm;
 
+    /**
+     * 保存已读取协议文本的key
+     */
+    private static final String KEY_TEXT = "service_term_text";
+
+    /**
+     * 已读取的协议文本
+     */
+    private String loadedText;
+
     @Override
     protected String getScreenId() {
         return "agreement";
@@ -69,9 +79,25 @@
         setTitle(title);
         initView(savedInstanceState);
 
-        // 读取存储于资源中的服务协议文件
-        ReadFileTask task = new ReadFileTask();
-        task.execute();
+        // 配置变更后直接恢复已读取的文本，否则读取存储于资源中的服务协议文件
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_TEXT);
+        if (savedText != null) {
+            loadedText = savedText;
+            txtServiceTerm.setText(savedText);
+        } else {
+            ReadFileTask task = new ReadFileTask();
+            task.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text means the read failed, so it is not kept and the file is read again.
+        if (loadedText != null && !loadedText.isEmpty()) {
+            outState.putString(KEY_TEXT, loadedText);
+        }
     }
 
     /**
@@ -105,6 +131,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so setting the text here is permitted.
+            loadedText = result;
             txtServiceTerm.setText(result);
         }
     }
